The dealer tea list test leaves gaps in what it proves about narrowing. It only ever chooses one narrowing kind, so nothing shows that moving straight to another kind replaces the first choice, or that a tea can be opened while the list is narrowed. The chosen colour is compared with only one other kind and is never checked after going back to every tea. The price and tag check also accepts texts from any visible row. Cover those cases and tie the prices to their own tea, keeping everything already checked.

The present test is one long walk: log in, open the list, read prices and kinds, choose 安神茶, return to 全部, and tap a tea. Each step checks something useful, but the walk takes only one path through the kinds. That path goes from the whole list to one kind and back again, which is the easiest path for a filter to get right.

The first gap is the move between two narrowing kinds. A list that adds each chosen kind to the earlier ones, or keeps the first choice, behaves correctly on the present path, because 全部 is the only kind tapped after 安神茶. Tapping 祛湿茶 directly after 安神茶 exposes either mistake. If the choices accumulate, both 酸枣百合茶 and 红豆薏米茶 are there; if the first choice sticks, only 酸枣百合茶 is. The new case waits for 红豆薏米茶 to be present and 酸枣百合茶 to be absent, and neither faulty outcome meets that.

The second gap is opening a tea from a narrowed list. Today the tap happens only after every tea is back. A click handler that looks its tea up in stale data could go wrong only when the list has been narrowed. I continue the new case by tapping 红豆薏米茶 under 祛湿茶 and checking that the activity reached is GoodsDetailActivity. This does not prove that the detail belongs to the tapped tea. That would need knowledge of what the detail screen shows from the stub data, which still has to be checked, so I leave it out rather than guess.

The colour check has a similar hole. After 安神茶 is chosen, its colour is compared with 0xFF89C9B8 and that of 全部 with 0xFF333333, while 祛湿茶 is not looked at. Suppose 安神茶 is 0xFF89C9B8, 全部 is 0xFF333333 and 祛湿茶 is wrongly 0xFF89C9B8 too. The present assertions pass. Going over all three kinds fails at 祛湿茶, and because the kind's name is the assertion message, the failure says which one is wrong.

The same check is wanted at three moments: after 安神茶, after 全部 brings the teas back, and after the direct move to 祛湿茶. That is reason enough to write it once as a helper that takes the chosen kind. The two colours then stand in one place, and the two existing comparisons survive inside the broader one. I do not check the colours as the screen first opens, because the present lines do not say whether 全部 is already highlighted at that point.

The helper looks up each row by its text at the moment of comparison. The present lines do this for a good reason: the list may rebind its rows after a click, so a view kept from before could now show another kind. I keep that reason as a comment beside the lookup. An alternative is to loop over whatever children the kinds list has, but a row that is still animating out might be counted there with its old colour. Naming the three kinds avoids depending on that and reads more plainly.

The price check has a different weakness. It asks whether ￥6.0, ￥29.9 and 祛湿 appear somewhere in the texts of the whole list. Imagine the row of 红豆薏米茶 holding its name, ￥29.9 and 祛湿, with its ￥6.0 missing, while another visible row happens to show ￥6.0. The present assertion is true, since each text is found somewhere. Reading only the row of 红豆薏米茶 makes it false, and the message lists that row's texts.

Tying the three texts to that row rests on an inference. The present test reads them as soon as 红豆薏米茶 appears, and 祛湿 fits the kind 祛湿茶, so they are very probably that tea's own member price, share and tag. The same goes for expecting 红豆薏米茶 under 祛湿茶: it is shown to be absent from 安神茶, and 祛湿茶 is the other narrowing kind the test names. Both are worth confirming against the stub data when the test is run.

Putting all this into the existing method is possible, but it would make the long walk longer and hide the new path behind every earlier step. I prefer a second test that starts from a freshly opened list, and I leave the order of the first one as it is. Its return to 全部 followed by a tap is a combination worth keeping, as are both of its screen pictures and their names. The new case takes no pictures, because it is about behaviour that the assertions already state.

Two tests need the same opening, so the login, the start with a null second argument and the first wait move into a shared helper. The comment saying that the workbench entry opens the list this way moves with the call. The unwrapping of the VeilRecyclerFrameView gets a small helper as well, since both the opening and the tests need the inner list.

The opening wait has to grow a little. The first test reads the kinds after the teas arrive, but the new one taps a kind almost at once. If the two lists are filled by separate answers, the kind might not be laid out yet and the row lookup would fail for a reason unrelated to narrowing. So the opening waits for 红豆薏米茶 in the list and for both 祛湿茶 and 安神茶 among the kinds. The explicit assertion about 祛湿茶 and the full tea list stays in the first test.

The wait for a narrowed list keeps its present meaning: one tea is present and the other is absent over every row, not merely out of view. With 安神茶 chosen and only 酸枣百合茶 left, it is satisfied exactly as before. With both teas still present, it keeps waiting, also as before. Only the two names become parameters, so that the move to 祛湿茶 can ask for the reverse.

A second test means a second dealer login against a server that is started once for the class. The login helper is shared from the stock test and probably copes with being called again, but this is the thing to confirm first if the new case fails before the list opens. I end the new case with waitForRequests, as the first one does, so that no pending request runs on past it.

What the tests should pin down in the end is simple. Exactly one of the three kinds carries the chosen colour after each choice checked. A new kind replaces the old one. A tea opens from the whole list and from the narrowed one, and its prices and tag stand on its own row. The opening description and the class comment should mention the second path, so that they still describe what is covered.

@@ -2,7 +2,8 @@
  * Checks the dealer's tea list against the dealer stub server. After a dealer login the list is
  * started with a null second argument; its prices and kinds are read, a secondary kind is chosen
  * to narrow the list, the first kind brings every tea back, and a tapped row opens the goods
- * detail. row finds a row among those currently laid out, and allTexts scrolls through every
+ * detail. A second case goes from one kind straight to another and opens a tea while the list is
+ * narrowed. row finds a row among those currently laid out, and allTexts scrolls through every
  * adapter position, so teas below the visible rows are seen too. texts and waitFor here come from
  * ArticlePageDetailsTest.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Share-and-earn tea list: a dealer sees the category's teas with the member price and his share, narrows them by a second category, and opens one. */
+/** Share-and-earn tea list: a dealer sees the category's teas with the member price and his share, narrows them by one second category or another, and opens one from the whole or the narrowed list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,38 +65,48 @@
 
     @Test
     public void categorysTeaShowsTheSharePriceAndOpens() throws Exception {
-        Activity login = DealerStockTest.logInDealer();
-        TeaListActivity.start(login, null); // as the workbench's share-and-earn entry opens it
-        Activity teas = DealerStockTest.next(login, TeaListActivity.class);
-        RecyclerView list = ((VeilRecyclerFrameView) teas.findViewById(R.id.veilRecycler_tea)).getRecyclerView();
-        waitFor(() -> texts(list).contains("红豆薏米茶"));
-        // The list of texts is the failure message, so a missing price shows what the rows held
-        // instead.
-        assertTrue(texts(list).toString(), texts(list).contains("￥6.0") && texts(list).contains("￥29.9") && texts(list).contains("祛湿"));
+        Activity teas = openTeaList();
+        RecyclerView list = teaList(teas);
+        // Only this tea's row is read, so another tea's price cannot stand in for a missing one.
+        // The row's texts are the failure message, to show what it held instead.
+        View tea = row(list, "红豆薏米茶");
+        assertTrue(texts(tea).toString(), texts(tea).containsAll(Arrays.asList("￥6.0", "￥29.9", "祛湿")));
         RecyclerView kinds = teas.findViewById(R.id.recycler_secondary_category);
         // The kinds are read from their visible rows only, while the teas are read through
         // allTexts, since the second tea may sit below the first screenful.
         assertTrue(texts(kinds).contains("祛湿茶") && allTexts(list).contains("酸枣百合茶")); // the category's own kinds and all its teas
         assertEquals("请输入搜索内容", ((TextView) teas.findViewById(R.id.edit_search)).getHint().toString());
         row(kinds, "安神茶").performClick();
-        // Both halves are checked over every row, so the other tea is known to be gone from the
-        // list and not just scrolled out of view.
-        waitFor(() -> allTexts(list).contains("酸枣百合茶") && !allTexts(list).contains("红豆薏米茶")); // only the chosen kind's tea
-        // The row is looked up again after the click, because the list may have rebound its rows
-        // and the earlier view could now show another kind.
-        TextView chosen = row(kinds, "安神茶").findViewById(R.id.textView);
-        // The chosen kind's colour is compared with an unchosen kind's colour on the next line, to
-        // show that the two differ.
-        assertEquals(0xFF89C9B8, chosen.getCurrentTextColor()); // told apart from the rest
-        assertEquals(0xFF333333, ((TextView) row(kinds, "全部").findViewById(R.id.textView)).getCurrentTextColor());
+        waitForOnly(list, "酸枣百合茶", "红豆薏米茶"); // only the chosen kind's tea
+        assertChosen(kinds, "安神茶"); // told apart from the rest
         Screens.show("tea-list-1", teas);
         row(kinds, "全部").performClick();
         waitFor(() -> allTexts(list).containsAll(Arrays.asList("酸枣百合茶", "红豆薏米茶")));
+        assertChosen(kinds, "全部");
         // allTexts ended with the list scrolled to position 0, so the first rows are laid out and
         // row can find the tea among them.
         row(list, "红豆薏米茶").performClick();
         Activity goods = DealerStockTest.next(teas, GoodsDetailActivity.class);
         Screens.show("tea-list-2-goods", goods);
+        waitForRequests();
+    }
+
+    @Test
+    public void secondKindReplacesTheFirstAndItsTeaOpens() throws Exception {
+        Activity teas = openTeaList();
+        RecyclerView list = teaList(teas);
+        RecyclerView kinds = teas.findViewById(R.id.recycler_secondary_category);
+        row(kinds, "安神茶").performClick();
+        waitForOnly(list, "酸枣百合茶", "红豆薏米茶");
+        // Straight to the other kind, not through 全部, so a choice that was added to the first
+        // one, or ignored after it, would leave the first kind's tea in the list.
+        row(kinds, "祛湿茶").performClick();
+        waitForOnly(list, "红豆薏米茶", "酸枣百合茶");
+        assertChosen(kinds, "祛湿茶");
+        // Tapped while the list is still narrowed.
+        row(list, "红豆薏米茶").performClick();
+        Activity goods = DealerStockTest.next(teas, GoodsDetailActivity.class);
+        assertEquals(GoodsDetailActivity.class, goods.getClass());
         waitForRequests();
     }
 
@@ -111,6 +122,23 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** Logs a dealer in and opens the tea list, with its first tea and its kinds shown. */
+    private static Activity openTeaList() throws Exception {
+        Activity login = DealerStockTest.logInDealer();
+        TeaListActivity.start(login, null); // as the workbench's share-and-earn entry opens it
+        Activity teas = DealerStockTest.next(login, TeaListActivity.class);
+        RecyclerView list = teaList(teas);
+        RecyclerView kinds = teas.findViewById(R.id.recycler_secondary_category);
+        // The kinds are waited for too, since a test may tap one at once.
+        waitFor(() -> texts(list).contains("红豆薏米茶") && texts(kinds).containsAll(Arrays.asList("祛湿茶", "安神茶")));
+        return teas;
+    }
+
+    /** The list of teas inside its loading veil. */
+    private static RecyclerView teaList(Activity teas) {
+        return ((VeilRecyclerFrameView) teas.findViewById(R.id.veilRecycler_tea)).getRecyclerView();
+    }
+
     /** The texts of all a list's rows, scrolled through as the user would, back to the top. */
     private static List<String> allTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -124,4 +152,21 @@
         }
         return out;
     }
+
+    /** Waits until a list shows the one tea and no longer the other. */
+    private static void waitForOnly(RecyclerView list, String shown, String gone) throws Exception {
+        // Both halves are checked over every row, so the other tea is known to be gone from the
+        // list and not just scrolled out of view.
+        waitFor(() -> allTexts(list).contains(shown) && !allTexts(list).contains(gone));
+    }
+
+    /** Checks that the chosen kind has the chosen colour and every other kind the plain one. */
+    private static void assertChosen(RecyclerView kinds, String chosen) {
+        for (String kind : Arrays.asList("全部", "祛湿茶", "安神茶")) {
+            // The row is looked up at each check, because the list may have rebound its rows after
+            // a click and an earlier view could now show another kind.
+            TextView name = row(kinds, kind).findViewById(R.id.textView);
+            assertEquals(kind, kind.equals(chosen) ? 0xFF89C9B8 : 0xFF333333, name.getCurrentTextColor());
+        }
+    }
 }
